Closing the test server wipes the JVM's http.proxyHost and http.proxyPort outright, whatever they held before it opened. If a test run starts with a proxy configured, the first server to close removes that proxy for every later test. If one server is opened while another is still open, closing the inner one leaves the outer one unreachable through the proxy settings. Its remaining requests go straight to the real host the app names. Closing a server should leave both properties exactly as they were when it opened, set or unset.

The server works by hijacking two JVM-wide system properties. The constructor starts the HttpServer and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the system picked. HTTP clients that honour those properties then send their requests here instead of to the host in the URL. close undoes this with System.clearProperty on both keys and then calls server.stop(0). The header comment says the same: close clears the properties before it stops the server.

Clearing is only correct if both properties were unset to begin with, and nothing in the class checks that. There are two ways they can already hold values. The JVM may have been started with a proxy configured. Or another LocalServer may be open, which is easy to do, because the class is made to be opened in try-with-resources blocks and in test set-up methods. In both cases close throws away a value it never owned. The effects are bad for tests. A real proxy vanishes for the rest of the run. Or an outer server that is still open stops getting traffic, and its requests try the real network, which fails slowly or, worse, succeeds against a live host.

Here is a concrete case. An outer server opens on port 40001, so http.proxyPort is "40001". An inner server opens on 40002 and sets it to "40002". The inner one closes. Today both properties become null while the outer server is still running, so the outer test's next fetch of /feed.xml bypasses it. With the fix, the inner server remembers "127.0.0.1" and "40001" when it opens and puts them back when it closes. The outer test keeps working, and when the outer server closes it restores the null it found, so both properties end up unset. A second case is a JVM with no proxy at all. Both saved values are null, and close clears the keys, which is exactly what happens today. Most single-server tests therefore behave the same.

The straightforward way is to capture both properties in the constructor, just before they are overwritten, and keep them in two private final fields. close then sets each key back to its saved value, or clears it when the saved value is null, since System.setProperty rejects null. A small static helper does that per key so the branch is not written twice. The capture goes after server.start() and right before the setProperty calls. If HttpServer.create or start throws, the constructor never reaches the properties, and there is no object to close.

I considered a static stack or counter shared by all instances, so that any close order would come out right. That adds global mutable state to a test helper, along with synchronisation questions, for a case the tests do not need. Saving per instance handles the reverse-order closing that try-with-resources guarantees. If servers are closed out of order, the last one closed wins, and it may restore a port that is already dead. I accept that limit, and the header comment will say that the guarantee holds for servers closed in the reverse order of opening. I also thought about restoring only when the current values still point at this server. That needs a comparison against our own port and still cannot rebuild an overwritten outer value, so it is not worth it.

Restoring must come before server.stop(0), as the clearing does now. That way no client is left pointing at a port that has just stopped listening. The handler, the pages map, held and release are all untouched. Callers still build the server with new LocalServer(), chain page(...), count down release, and close it. None of them reads the properties directly, so they are unaffected.

Two comments need mending. The file header's "close clears the properties" becomes false and should describe the restoration. The new fields get a short javadoc saying that null means the property was unset, which is the contract the helper relies on.

A test should pin down the nested case. Open one server and note http.proxyPort, open a second inside it, close the second, and assert the property equals the first server's port again. After the outer close, assert both properties are null. A second test should set http.proxyHost and http.proxyPort to arbitrary values before opening a server, and check that they come back unchanged after close.

@@ -2,8 +2,10 @@
  * Serves canned HTTP responses for tests on a loopback port the system picks. While it is open it
  * points the JVM-wide http.proxyHost and http.proxyPort properties at itself, so HTTP clients that
  * honour them reach it instead of the host they name. Requests match on the path alone. Tests fill
- * pages, may set held, and count down release; close clears the properties before it stops the
- * server.
+ * pages, may set held, and count down release; close puts the properties back to the values they
+ * had when the server opened, or clears them if they had none, before it stops the server. Servers
+ * closed in the reverse order of opening therefore leave any outer server, and any proxy the JVM
+ * was started with, in place.
  */
 package norrovel.com;
 
@@ -33,6 +35,9 @@
     final CountDownLatch release = new CountDownLatch(1);
     volatile String held;
     private final HttpServer server;
+    /** The proxy properties as they stood before this server replaced them; null where unset. */
+    private final String previousHost;
+    private final String previousPort;
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,6 +62,8 @@
         // Each exchange gets its own thread, so a held response cannot stall other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -68,8 +75,17 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
         server.stop(0);
     }
+
+    /** Sets key back to value, or removes it when value is null because it was unset before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
